A failed preload of the projection module is final today: preloadModule starts one install, and every later call returns without trying again, even if the failure was temporary. The module then stays absent until something else installs it, so casting may not be ready when the user asks for it. Later preloadModule calls should be able to try again after a failure, but at least 30 seconds after it and with at most three preload installs per process. Calls must not overlap a running preload or repeat one once the module is installed. The first enabled call and the meaning of preloadCalled stay as they are.

In preloadModule, preloadCalled does two jobs. It records that a preload was requested, and it is also the guard that stops a second install. The flag is set before installModule is called, and the onFail callback only writes a log line. A failure therefore looks the same as a success to the next call, which returns at the guard. The existing comment says this openly: a failed preload is not retried here.

The obvious short fix is to set preloadCalled back to false in onFail. I decide against it because preloadCalled is a public property whose meaning is that preloading was requested, and the load stat probably reports it in that sense. Resetting it would make a process that preloaded and failed look like one that never preloaded. I keep the flag set by every enabled call and put the decision about starting an install into separate private state. The return for the disabled CMS setting still comes before that point, so a disabled call still neither sets the flag nor uses up an attempt.

Retrying straight from onFail is the other option, but a failure caused by a bad connection would probably just repeat at once. I prefer to let a later preloadModule call do the retry. This only helps if preloadModule is called more than once in a process, which still has to be checked at its call sites. Such calls might also come in quick succession, so a bare attempt limit could be used up within seconds. That is why I combine a limit of three attempts with a gap of 30 seconds, measured from the last failure with System.nanoTime so that changes to the wall clock do not matter.

Take a first call at second 0 whose install fails at second 2, followed by calls at seconds 10 and 40. Under the present lines, the first call sets preloadCalled to true, and both later calls return at the guard, so there is one install in total. Under the new lines, the call at second 10 finds only 8 seconds since the failure and returns. The call at second 40 finds 38 seconds, so beginPreload raises preloadAttempts to 2 and the install runs again. If the third attempt fails too, preloadAttempts is 3 and every later call returns.

createService also installs the module through the same loader. VideoProjManager calls it to obtain its service, so it can succeed after a preload has failed. Its onSuccess therefore records that the module is installed, and a retry after that is refused. I apply this check only when preloadAttempts is above zero, so the first enabled preloadModule call still reaches installModule even if createService has already succeeded. That matches what the present guard does, and I have no reason to alter it.

The install callbacks may arrive on a different thread from the caller, so the three helpers that touch the new state are synchronized. beginPreload returns before installModule is called, which means no lock is held while the loader runs. A callback that fires during installModule is also safe, because preloadRunning is already true by then and markPreloadFailed can clear it. If createService succeeds while a preload is still running and that preload then fails, moduleInstalled remains true and no retry follows.

If the loader never calls back, preloadRunning stays true and no further preload starts. This is no worse than today, when no second install starts in any case. I do not add a timeout, since that could overlap an install that is merely slow.

A test should drive the loader callbacks by hand. It should pin down that a second call during a running preload starts nothing, that a call too soon after a failure starts nothing, and that a call after the gap starts exactly one install. It should also check that a fourth install never happens, that a success from either path ends the retries, and that preloadCalled is still true after a failure.

@@ -12,7 +12,18 @@
         const val TAG = "YoukuProjectionUtil"
         const val SERVICE_NAME = "yk"
 
+        // Limits on the installs that preloadModule starts in one process.
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        private const val PRELOAD_RETRY_INTERVAL_NANOS = 30_000_000_000L
+
+        // Set by the first enabled preloadModule call and never reset, not even by a failure.
         var preloadCalled = false
+
+        // Guarded by the companion's monitor: install callbacks may come from another thread.
+        private var moduleInstalled = false
+        private var preloadRunning = false
+        private var preloadAttempts = 0
+        private var lastPreloadFailNanos = 0L
 
         @JvmStatic
         fun createService(): AbstractProjectionService? {
@@ -20,6 +31,7 @@
             YouKuModuleLoader.getInstance().installModule(object : AbsSplitLoader.InstallListener {
                 override fun onSuccess() {
                     ProjLog.d(TAG, "createService onSuccess")
+                    markModuleInstalled()
                 }
 
                 override fun onFail(error: Int, msg: String?) {
@@ -48,23 +60,55 @@
                 ProjLog.d(TAG, "preloadModule cms disable")
                 return
             }
-            // Only the first enabled call starts an install. The flag is never reset, so a failed
-            // preload is not retried here.
-            if (preloadCalled) {
+            preloadCalled = true
+            // The first enabled call starts an install. Later calls start one only to retry a
+            // failed preload, within the limits above.
+            if (!beginPreload()) {
                 return
             }
-            preloadCalled = true
             YouKuModuleLoader.getInstance()
                 .installModule(object : AbsSplitLoader.InstallListener {
                     override fun onSuccess() {
                         ProjLog.d(TAG, "preload youku module success")
+                        markModuleInstalled()
                     }
 
                     override fun onFail(error: Int, msg: String?) {
                         ProjLog.d(TAG, "preload youku module failed: $error msg:$msg")
+                        markPreloadFailed()
                     }
 
                 }, true)
+        }
+
+        @Synchronized
+        private fun beginPreload(): Boolean {
+            if (preloadRunning) {
+                return false
+            }
+            // The first attempt always runs, later ones have to be due.
+            if (preloadAttempts > 0) {
+                val sinceFail = System.nanoTime() - lastPreloadFailNanos
+                if (moduleInstalled || preloadAttempts >= MAX_PRELOAD_ATTEMPTS
+                    || sinceFail < PRELOAD_RETRY_INTERVAL_NANOS) {
+                    return false
+                }
+            }
+            preloadRunning = true
+            preloadAttempts++
+            return true
+        }
+
+        @Synchronized
+        private fun markModuleInstalled() {
+            moduleInstalled = true
+            preloadRunning = false
+        }
+
+        @Synchronized
+        private fun markPreloadFailed() {
+            preloadRunning = false
+            lastPreloadFailNanos = System.nanoTime()
         }
     }
 
